Calling flush on this file sink does not make written data durable. The underlying file stream keeps no buffer of its own, so flushing it leaves the bytes in the operating system's cache. A crash or power loss right after a successful flush can still lose them. Callers that write journals, checkpoints or other files that must survive a crash need an opt-in way to have flush, and close, force the file's contents to the storage device. Existing callers must keep today's cheap flush and close unless they ask for this.

Today flush calls output.flush() inside the usual try/catch that hands any throwable to rethrow. The output is a FileOutputStream. That class does not override flush, so it inherits the empty flush from OutputStream. close likewise just calls output.close(). Every write already goes straight to the file descriptor through output.write, so once write returns the bytes are in the kernel, not in any Java-side buffer. That makes flush on this sink effectively a no-op. Nothing in the sink can push the data from the page cache to the device.

The need is durability on request. The descriptor the stream already owns is enough for it: output.getFD() returns a FileDescriptor, and its sync() blocks until the kernel has written the file's buffers through. This uses only the standard library and the stream the class already holds. I don't need a new import, since FileDescriptor is only used as the return type of a call. I prefer it to output.getChannel().force(true). The channel route would lazily create a FileChannel tied to the stream just to call one method. getFD().sync() does the same job directly on the descriptor.

The behaviour has to be opt-in, because a sync per flush is far slower than the present no-op. Callers that flush often, or don't care about crashes, must not pay for it. I add a public final boolean syncOnFlush next to the existing public final output and timeout fields, in the same style. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false, so every current construction behaves exactly as today: flush still only calls output.flush(), and close still only calls output.close().

In flush, the sync comes after output.flush(). With the flag set, a flush after writing 10000 bytes works like this. Today it returns with those bytes possibly only in the page cache. With the new code it returns only once getFD().sync() has completed. A SyncFailedException from sync travels through the existing catch and rethrow unchanged, matching the header comment's promise that every throwable is rethrown as is. If flush is called after close with the flag set, sync fails on the closed descriptor and the caller sees SyncFailedException. I think that is the honest answer, because the sink cannot promise durability for a closed file. Without the flag, flush after close stays the silent no-op it is now.

close with the flag set syncs before closing, so that closing a file also makes its contents durable without a separate flush. Two details matter here. First, FileOutputStream.close can be called repeatedly without error. A second close must not start failing just because the descriptor is gone, so the sync runs only while output.getFD().valid() is true. The first close syncs and closes. A second close sees an invalid descriptor, skips the sync, and calls output.close(), which returns quietly as before. Second, if the sync fails, the stream must still be closed, or the descriptor leaks. So on a sync failure I close the stream inside a nested try, attach any close failure to the sync failure with addSuppressed, and throw the sync failure. The surrounding catch then passes it to rethrow as usual. The sync failure is the more important one to report: it means data may not be on disk. A close failure rides along as suppressed instead of masking it.

I considered syncing inside write after every chunk. That would couple durability to segment boundaries and multiply the cost for large writes: 10000 bytes arriving as 8192 plus 1808 would sync twice. Tying it to flush matches what callers already use to mark a point they care about. The write loop, the offset check, the segment recycling and the buffer size bookkeeping are untouched.

The header comment currently says close and flush pass straight through to the stream. That stays true only without the flag, so I reword it to describe the sync behaviour. The new field gets a short doc comment saying what the flag guarantees. A comment in flush explains why output.flush() alone is not enough, and a comment in close explains the valid() check.

A test should pin down several things. With the two-argument constructor, syncOnFlush is false, and flush and close behave exactly as before, including a second close not throwing. With the flag set, flush on an open file succeeds. close on an open file succeeds and leaves the descriptor invalid. A second close does not throw. flush after close throws SyncFailedException, surfaced unwrapped rather than inside a RuntimeException. Writing through the sink and reading the file back should give the same bytes with the flag on and off, so the option changes durability, not content.

toString and timeout() are unaffected, and the Sink interface is unchanged. The class remains final, so no subclass can observe the new constructor ordering.

@@ -1,8 +1,9 @@
 /*
  * Drains bytes from a segmented Buffer into a FileOutputStream. The buffer is consumed as it is
  * written: each step copies at most one segment's readable bytes, then moves that segment's pos
- * forward and reduces the buffer size. close and flush pass straight through to the stream. Every
- * throwable is rethrown unchanged.
+ * forward and reduces the buffer size. close and flush pass straight through to the stream unless
+ * syncOnFlush is set; then flush also forces the file's contents to the storage device, and close
+ * does the same before closing the stream. Every throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -11,10 +12,24 @@
 public final class FileSink implements Sink {
     public final FileOutputStream output;
     public final Timeout timeout;
+    /**
+     * When true, flush and close ask the operating system to write the file's data through to the
+     * storage device, so that bytes reported as flushed survive a crash or power loss.
+     */
+    public final boolean syncOnFlush;
 
     public FileSink(FileOutputStream output, Timeout timeout) {
+        this(output, timeout, false);
+    }
+
+    /**
+     * Creates a sink that, when syncOnFlush is true, makes flush and close durable at the cost of
+     * a blocking sync of the file descriptor on each call.
+     */
+    public FileSink(FileOutputStream output, Timeout timeout, boolean syncOnFlush) {
         this.output = output;
         this.timeout = timeout;
+        this.syncOnFlush = syncOnFlush;
     }
 
     @Override
@@ -49,6 +64,21 @@
     @Override
     public final void close() {
         try {
+            // A descriptor that is no longer valid means the stream is already closed, so a repeated
+            // close stays a no-op instead of failing on the sync.
+            if (syncOnFlush && output.getFD().valid()) {
+                try {
+                    output.getFD().sync();
+                } catch (Throwable th) {
+                    // The stream is closed anyway; a failure to close is attached to the sync failure.
+                    try {
+                        output.close();
+                    } catch (Throwable closeFailure) {
+                        th.addSuppressed(closeFailure);
+                    }
+                    throw th;
+                }
+            }
             output.close();
         } catch (Throwable th) {
             throw rethrow(th);
@@ -59,6 +89,11 @@
     public final void flush() {
         try {
             output.flush();
+            // FileOutputStream keeps no buffer of its own, so flush alone leaves the bytes in the
+            // operating system's cache; sync pushes them to the device.
+            if (syncOnFlush) {
+                output.getFD().sync();
+            }
         } catch (Throwable th) {
             throw rethrow(th);
         }
